Building a "recent entries" filter is clumsy today. The criteria only takes explicit start and end dates, so every screen or service that wants "the last week of alarms" has to compute both dates itself and risks getting the order backwards. I want the criteria to be able to cover a number of days back from now in one call, with negative counts rejected.

The criteria class holds four filter values: severity, component, startDate and endDate. Each has a plain getter and setter, and the constructor stores the dates by reference. Nothing in the class knows anything about time. It just carries what it is given. The query builder in the manager only applies the date filter when both dates are non-null and the start compares less than or equal to the end. It binds them with TemporalType.DATE. So a caller who wants a relative window such as "the last seven days" has to build two Date objects with the right spacing and order. If the order comes out reversed, the date filter is silently dropped and entries from every date come back.

That rolling window is probably the most common way a log view gets filtered. It belongs in the criteria itself rather than being repeated at each call site. I will add one public method that takes a day count and sets both fields. The end becomes the current time, and the start is the same instant moved back by that many days with Calendar.add on DAY_OF_MONTH. I use Calendar because it is already standard library and it handles month boundaries and daylight-saving shifts, which raw millisecond arithmetic would get wrong. The alternative would be a constructor overload next to the existing five-argument one. That one already carries an unused type argument, and another positional overload would make construction harder to read, so a named method on the bean is clearer. It also fits the setter style the class already uses.

For edge cases, a negative count would put the start after the end. The manager would then quietly ignore the range, so I throw IllegalArgumentException and the mistake shows up at the call site instead. Zero is allowed and gives start equal to end. That passes the manager's less-than-or-equal check, and because of the date-only binding it probably means "today". The method overwrites both dates and leaves severity and component alone. I capture the current time before moving the calendar, so both values come from one clock reading and cannot drift apart.

Here is an example with the clock at 10 May, 14:00. Today a caller who wants a week has to do the arithmetic and pass both dates. With the new method, a count of 7 sets startDate to 3 May 14:00 and endDate to 10 May 14:00. A count of -1 throws instead of producing a reversed pair that the query would skip. Existing getters, setters and the constructor behave exactly as before, so the manager's use of getStartDate and getEndDate is unaffected.

The only other change is the new java.util.Calendar import. A test should check that the start is exactly N calendar days before the end, that zero yields equal dates, that a negative count throws, and that severity and component set earlier are left untouched.

@@ -4,6 +4,7 @@
 import com.ericsson.cms.epgmgmt.entity.enumeration.PluginLogSeverity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -179,4 +180,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * <p>
+     * Sets the date range to cover the given number of days back from the current time. The end
+     * date becomes now and the start date becomes the same instant the given number of days
+     * earlier. Severity and component are left unchanged.
+     * </p>
+     * 
+     * @param days
+     *            the number of days to look back; zero means a range starting and ending now
+     * @throws IllegalArgumentException
+     *             if days is negative
+     */
+    public void setLastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        this.startDate = calendar.getTime();
+        this.endDate = now;
+    }
+
 }
